Resume progress on an episode row only appears when the saved position was recorded on this device. Anyone who watches on a phone and then opens the same show on a tablet sees no progress bar or remaining time, even though the record is there. Some screens should be able to show a position saved on any device, while today's behaviour stays the default so existing rows do not change. Please add an opt-in way to create this observer so that it also accepts positions from other devices, including records that carry no device id at all.

Right now `onChanged` casts the observed value to `Resume` and decides between two outcomes. It either hides the progress bar, the time label and both layouts with progress reset to 0, or it shows them with a percentage and a formatted remaining time. The hidden branch runs when any of four checks fails. The record must have a tmdb value and a resume position, the `k_2.h` check on the episode and that tmdb value must pass, and `ViewUtils2.getDeviceId(holder.outer.context)` must equal `getDeviceId()` on the record. The comment above the condition says plainly that a position saved on another device is therefore not shown.

That last check is the gap. It is hard-coded into the condition, so no caller can relax it. A record synced from another device, or one with no device id, equals nothing on this device, so it always lands in the hidden branch. Take a record with tmdb set, position 1800, duration 3600 and device id "B", on a device whose id is "A". Today the row is hidden with progress 0. It would otherwise show progress 50.

I want the device rule to be a choice made when the observer is built. That fits the class, because the widgets, holder and episode are all fixed at construction and one observer serves one row. I'll add a final boolean field and a second constructor that takes it as its last argument. The existing six-argument constructor delegates to the new one with `false`. The one caller I know of, in the mini play click listener, uses the six-argument form, so it compiles unchanged and keeps today's behaviour exactly. Turning the option on means calling the seven-argument form.

The alternative the code itself suggests is to drop the device comparison entirely or to make it a mutable setting. Dropping it silently changes every existing row, which the task rules out. A mutable field would break the "fixed at construction" contract the header describes, and it would let one observer change behaviour halfway through a stream of values. A constructor argument keeps the class immutable and explicit.

Inside `onChanged` I'll move the device part of the condition into a small private method, `isAcceptedDevice`. It returns true at once when the option is set, and otherwise performs the same `equals` comparison as before. Because it sits last in the same `||` chain, the earlier checks still short-circuit in the same order. `getDeviceId` is still only looked up after the tmdb, position and `k_2.h` checks pass. With the option set, it is not looked up at all. The tmdb, position and `k_2.h` checks stay mandatory in both modes, so a record for a different episode is still rejected. Only the device origin becomes negotiable.

Now the same example under the new code. With the option off, device id "B" on device "A" still gives the hidden state with progress 0. With it on, the row shows the bar at 50 and both layouts, and the label carries the formatted remaining time from `ResumeCalculator`. A record whose device id is null behaves the same way. With the option off, `"A".equals(null)` is false and the row is hidden as before. With it on, the row shows. A record from this device shows in both modes.

The percentage, the `getMovieDuration()` division, the remaining-time formatting and the null-value reset at the end of the method all stay the same. Accepting records from other devices may make a zero or missing duration more likely to reach that division. That is an existing issue separate from this option, and I leave it alone here. Comments have to follow the behaviour. The comment above the condition currently states outright that other devices' positions are not shown, so it becomes "an accepted device", with the default spelled out. The header gains a sentence saying this-device-only is the default and other devices can be opted into. The new field and helper each get a short comment in the same voice as the rest of the file.

A test should pin down four cases with a record that passes the first three checks. Device id matching with the option off shows the row. Device id differing with the option off hides it with progress 0. Device id differing with the option on shows it with the computed progress. A null device id with the option on also shows it. One further case belongs in the test: a record failing the tmdb or position check stays hidden even with the option on, which proves the flag relaxes only the device rule. The six-argument constructor should be checked to behave exactly like passing `false`.

@@ -2,7 +2,8 @@
  * Keeps an episode row's resume widgets in step with an observed Resume value. Each change either
  * hides the progress bar, the time label and both layouts, or shows them with the watched
  * percentage and the remaining time. The widgets and the holder are fixed at construction, so one
- * observer serves one row.
+ * observer serves one row. By default only resume positions saved on this device are shown; an
+ * optional constructor flag also accepts positions saved on other devices.
  */
 package app.ui.listeners2;
 
@@ -28,6 +29,18 @@
     public final LinearLayout container;
     public final TextView label;
     public final LinearLayout badgeLayout;
+    // When true, a resume position saved on another device (or with no device id) is shown as
+    // well; otherwise only positions recorded on this device are shown.
+    public final boolean includeOtherDevices;
+
+    // Whether a resume record's origin allows it to be shown on this row. A record from this
+    // device always qualifies; any other record qualifies only when includeOtherDevices is set.
+    private boolean isAcceptedDevice(DownloadDialogHost.DetailsHost holder, Resume resume) {
+        if (this.includeOtherDevices) {
+            return true;
+        }
+        return ViewUtils2.getDeviceId(holder.outer.context).equals(resume.getDeviceId());
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,9 +57,9 @@
         if (_traktWatchedEpisodeId != null) {
             // The row stays hidden unless all of these hold: the record has a tmdb value and a
             // resume position, the helper check on the episode and that tmdb value passes, and the
-            // record's device id equals this device's. A position saved on another device is
-            // therefore not shown.
-            if (_traktWatchedEpisodeId.getTmdb() == null || _traktWatchedEpisodeId.getResumePosition() == null || !com.appnext.ads.fullscreen.k_2.h(episode, _traktWatchedEpisodeId.getTmdb()) || !ViewUtils2.getDeviceId(holder.outer.context).equals(_traktWatchedEpisodeId.getDeviceId())) {
+            // record comes from an accepted device. By default only this device's id is accepted,
+            // so a position saved on another device is not shown unless includeOtherDevices is set.
+            if (_traktWatchedEpisodeId.getTmdb() == null || _traktWatchedEpisodeId.getResumePosition() == null || !com.appnext.ads.fullscreen.k_2.h(episode, _traktWatchedEpisodeId.getTmdb()) || !isAcceptedDevice(holder, _traktWatchedEpisodeId)) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 _episode_number.setVisibility(View.GONE);
@@ -77,11 +90,16 @@
     }
 
     public ResumeProgressObserver2(DownloadDialogHost.DetailsHost holder, ShowEpisode episode, ProgressBar progressBar, LinearLayout linearLayout, TextView _episode_number, LinearLayout linearLayout2) {
+        this(holder, episode, progressBar, linearLayout, _episode_number, linearLayout2, false);
+    }
+
+    public ResumeProgressObserver2(DownloadDialogHost.DetailsHost holder, ShowEpisode episode, ProgressBar progressBar, LinearLayout linearLayout, TextView _episode_number, LinearLayout linearLayout2, boolean includeOtherDevices) {
         this.holder = holder;
         this.item = episode;
         this.progressBar = progressBar;
         this.container = linearLayout;
         this.label = _episode_number;
         this.badgeLayout = linearLayout2;
+        this.includeOtherDevices = includeOtherDevices;
     }
 }
